Picking a photo for a spot-check row can crash the screen or put the photo in the wrong row. A RecyclerView that has no photo adapter attached crashes. So does a fallback call made before any row has been bound, and so does a missing path or bitmap list. A tap on "add photo" while the row is being removed is reported with no position, and the picked photo then lands in whichever row was bound last. These cases should safely add nothing.

Today `setPhotoBitmap` casts `rvPhoto.getTag()` to `PhotoBitmapAdapter` whenever `position >= 0` and the view is non-null, then calls `addList` and `addBitmapList` on it. If the tag is null, the cast succeeds and the next call throws a NullPointerException. If the tag is some other object, the cast throws. The else branch uses `mPhotoBitmapAdapter`, which stays null until `convert` has run once, so an early call with position -1 also crashes. Neither branch checks `paths` or `bitmaps` for null before handing them on. The fragment calls `setPhotoBitmap(files, bitmaps, currentPosition, photoRv)` with values it stored from an earlier `onAdd`, so stale or incomplete arguments are a realistic input.

The second weakness is where those stored values come from. `onAddBitmapsClick` passes `helper.getAdapterPosition()` straight to `onAdd`. While a row is being removed or is waiting for layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The host probably keeps that -1 and later passes it back. In that case `setPhotoBitmap` takes its fallback branch and writes into `mPhotoBitmapAdapter`, the adapter of whatever row was bound last. The photo then appears under the wrong spot-check number.

I will fix both ends. In `setPhotoBitmap` I keep the documented routing: a valid position with a view uses that view's tag, and anything else uses the last-bound adapter. If the view's tag is not a `PhotoBitmapAdapter`, I drop the request. I do not fall back in that case, because falling back would repeat the wrong-row problem. If the adapter chosen is still null, the method returns. Each list is handed on only when it is non-null, so passing paths without bitmaps, or bitmaps without paths, still works. In `onAddBitmapsClick` I read the position once and ignore the click when it is `NO_POSITION`. The user can simply tap again once the row is settled. I could instead remove the fallback branch entirely, but its javadoc describes -1 as a supported input and `convert` itself relies on the tag path. Keeping the fallback is the more compatible choice. I leave the radio and delete callbacks alone, although they also pass `helper.getAdapterPosition()` and `rvPhoto` to `onAdd`.

For edge cases: inside `convert`, the call to `setPhotoBitmap` always gets an `rvPhoto` whose tag was just set to the new adapter, so that path behaves exactly as before. Empty lists are still passed through unchanged, so whatever `addList` does with them today stays the same. A test should cover these inputs: a view with a null tag and position 2, which adds nothing and does not throw; position -1 before any bind, which does nothing; position -1 after a bind, which reaches the last-bound adapter as before; and null `bitmaps` with non-null paths, which adds the paths only.

Here are two concrete cases. First, call `setPhotoBitmap(paths, bitmaps, 2, rv)` where `rv.getTag()` is null. Today the cast yields null and `adapter.addList` throws. With the fix the method returns and nothing changes. Second, call `setPhotoBitmap(paths, bitmaps, -1, null)` on a fresh adapter. Today `mPhotoBitmapAdapter.addList` throws. With the fix the call is a no-op.

@@ -65,18 +65,30 @@
      * position and a non-null RecyclerView, the target is the PhotoBitmapAdapter that convert
      * stored as that view's tag. Otherwise, for example when position is -1
      * (RecyclerView.NO_POSITION), it falls back to mPhotoBitmapAdapter, the adapter of the last
-     * bound row.
+     * bound row. Nothing is added when the RecyclerView carries no PhotoBitmapAdapter tag or when
+     * no row has been bound yet, and a null list is skipped.
      */
     public void setPhotoBitmap(List<String> paths,List<Bitmap> bitmaps, int position, RecyclerView rvPhoto) {
+        PhotoBitmapAdapter adapter;
         if (position >= 0 && rvPhoto != null) {
-            // The cast relies on convert having set a PhotoBitmapAdapter as the tag before this
-            // RecyclerView was passed out.
-            PhotoBitmapAdapter adapter = (PhotoBitmapAdapter) rvPhoto.getTag();
+            // convert sets a PhotoBitmapAdapter as the tag before this RecyclerView is passed
+            // out; any other tag means the view is not one of this list's rows.
+            if (!(rvPhoto.getTag() instanceof PhotoBitmapAdapter)) {
+                return;
+            }
+            adapter = (PhotoBitmapAdapter) rvPhoto.getTag();
+        } else {
+            adapter = mPhotoBitmapAdapter;
+        }
+        // Before the first row is bound there is no fallback adapter to receive the photos.
+        if (adapter == null) {
+            return;
+        }
+        if (paths != null) {
             adapter.addList(paths, "2");
+        }
+        if (bitmaps != null) {
             adapter.addBitmapList(bitmaps,"2");
-        } else {
-            mPhotoBitmapAdapter.addList(paths, "2");
-            mPhotoBitmapAdapter.addBitmapList(bitmaps,"2");
         }
     }
 
@@ -187,9 +199,15 @@
             @Override
             public void onAddBitmapsClick() {
                 // The host receives the full data list, this row's position and its RecyclerView,
-                // which it can pass back to setPhotoBitmap once a photo is picked.
+                // which it can pass back to setPhotoBitmap once a photo is picked. A row that is
+                // being removed or laid out has no position; the photo would then fall back to
+                // the last bound row, so such a click is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnAddDateListener != null) {
-                    mOnAddDateListener.onAdd(getData(), helper.getAdapterPosition(), rvPhoto);
+                    mOnAddDateListener.onAdd(getData(), position, rvPhoto);
                 }
             }
         });
